Comparing two versions of a custom fee only answers yes or no, and the answer can be wrong. A fee that goes from $5.00 to 5.00% counts as unchanged, and a fee with no fee type or amount makes the comparison fail.

Changing the amount type must make two fees unequal, and details left empty must count as blank. We also want readable text saying which of fee type, amount and special note changed, with old and new values, who made the update and when. A newly added fee should be described too. Fee history is hard to trust without this.

The fee object holds what a history entry needs: fee type, amount, amount type, special note, and the user and time of the last update. What it lacks is a way to turn two versions into an explanation. The only comparison is equals, which collapses everything into a boolean, so any caller wanting to say what happened has to repeat the field rules itself.

That boolean also has a hole. The condition in equals looks at feeType, the numeric amount and the trimmed note, and amountType never appears in it. The comment above it lists contract, name, role, order and audit fields as ignored but does not mention the amount type either, so I read this as an oversight and not a decision. The type is part of what the amount means, because the display method puts a dollar sign before the number and any other type after it.

Take two fees with the same fee type and note, one with amount "5" and type "$", the other with "5.00" and "%". Today compareTo gives zero, the other two checks match, and equals returns true, although the two display as $5.00 and 5.00%. With the new rule the numbers still match, the types do not, and equals returns false. The explanation reads "Amount changed from $5.00 to 5.00%".

The second weakness is empty data. A null feeType on the left side fails on the method call, a null amount fails inside the BigDecimal constructor, and an empty string amount raises a NumberFormatException. The display method already treats a null amount as legitimate and returns an empty string for it, so the class itself accepts that state. A history feature meets it straight away, since a fee being filled in for the first time has nothing before it.

I want one rule per detail, used both by equals and by the text. If the explanation had its own conditions, the two would drift, and a fee could be called unequal with nothing listed as changed. So each detail gets a question of the form "has this changed from the earlier version", and equals becomes the statement that none of the three has. The order of checks stays fee type, amount, note, so a fee type mismatch still settles the answer before any amount is parsed.

For the amount, blank on both sides means unchanged, whatever the types say, because a type without a number describes no fee. Blank on one side only is a change. I do not treat blank as zero: a fee of 0.00 is a stated amount, and a missing one is not. When both are present the comparison stays numeric, so "5" and "5.00" remain equal, and then the types are compared with null read as an empty string, which matches how the display method already reads a null type.

An amount that is not blank and not a number, such as "abc", still raises NumberFormatException when it is compared with another filled-in amount. Swallowing that would hide bad data behind a guess, and it is a separate question from this one. Fee type treats null and the empty string alike, but is otherwise compared exactly, without trimming. The note keeps its existing trimmed comparison.

The wording needs care with rounding. The display pattern is ###0.00, so percentages of 0.251 and 0.252 both show as 0.25%, and a line saying the amount changed from 0.25% to 0.25% would be worse than none. When both display texts come out the same, I fall back to the full numbers, which gives "Amount changed from 0.251% to 0.252%". Ordinary amounts keep the familiar two decimals.

To support both forms, the joining of number and type has to be available apart from the formatting. I pull that step out of getDisplayFormattedAmount and leave its results alone: null still gives an empty string, the same formatter call with the same default and pattern is used otherwise, and the dollar sign still goes in front. A blank but non-null amount is handled before the display method is asked, because the formatter probably substitutes its 0.00 default there, and the text would then claim a zero fee that nobody entered.

A newly added fee is simply compared with an empty one. Each filled detail then reads as set, for instance "Amount set to $5.00", and details that are empty on both sides produce nothing. The reverse, a detail that is cleared, reads as removed and shows the old value. This avoids a separate branch for every field when there is no earlier version.

The one-line summary adds who and when. It uses lastUpdatedUser and falls back to lastUpdatedUserId when the name is blank, and it takes the time from getCreatedTimeStamp, which despite its name is built from lastUpdatedDate and already returns an empty string when no date is set. Any missing part is left out, so the line never shows the word null. When nothing changed the summary is empty, which lets a page skip the entry with a simple check. I considered returning only the summary, but a page that lays changes out as separate rows needs the individual texts, so both are offered.

Two effects on the surroundings deserve a look. Code that relies on equals to decide whether to save will now see a switch between dollar and percent as a real change, which is the point, but a caller that leaves the type unset on one side will also see a difference. Also, the class is Serializable; I add no instance fields, but new public methods can alter a default version id, so it is worth checking whether serialized copies outlive a deployment.

Tests should pin the dollar to percent case in both equals and the text, "5" against "5.00" staying equal, null and empty amounts on either side and on both, and a null fee type. They should also cover the 0.251 and 0.252 pair, a fee with no earlier version, a cleared note, the fallback from user name to user id, and an empty summary for two equal fees. A check that null, dollar and percent amounts display as they do today guards the reworked formatting.

@@ -7,11 +7,17 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * This class represents a custom fee.
+ * 
+ * The fee type, the amount with its amount type, and the special note are the details that make up
+ * the fee itself. Two versions of a fee are equal when these details match, and getChangesFrom
+ * and getChangeSummary describe in words how they differ.
  */
 public class FeeCustomVO implements Serializable {
 	
@@ -55,6 +61,17 @@
 	protected static final String ZERO_AMOUNT_STRING = "0.00";
 	
 	private static final String AMOUNT_FORMAT = "###0.00";
+	
+	/**
+	 * Labels and separator used in the text that describes changes between two versions of a fee.
+	 */
+	private static final String FEE_TYPE_LABEL = "Fee type";
+	
+	private static final String AMOUNT_LABEL = "Amount";
+	
+	private static final String SPECIAL_NOTE_LABEL = "Special note";
+	
+	private static final String CHANGE_SEPARATOR = "; ";
 	
 	
 	
@@ -130,6 +147,14 @@
 	public void setFeeType(String feeType) {
 		this.feeType = feeType;
 	}
+	
+	/**
+	 * @param previous the earlier version of this fee
+	 * @return true if the fee type differs; a null fee type counts as blank
+	 */
+	public boolean isFeeTypeChangedFrom(FeeCustomVO previous) {
+		return !StringUtils.defaultString(feeType).equals(StringUtils.defaultString(previous.getFeeType()));
+	}
 		
 	/**
 	 * @param amount the amount to set
@@ -147,6 +172,24 @@
 	}
 	
 	/**
+	 * The numbers are compared without regard to scale, so "5" and "5.00" are the same amount,
+	 * but "$" 5 and 5 "%" are not. A blank amount is not the same as zero, and the amount type is
+	 * ignored when neither version has an amount.
+	 * 
+	 * @param previous the earlier version of this fee
+	 * @return true if the amount or its amount type differs
+	 */
+	public boolean isAmountChangedFrom(FeeCustomVO previous) {
+		boolean missing = StringUtils.isBlank(amount);
+		boolean previousMissing = StringUtils.isBlank(previous.getAmount());
+		if(missing || previousMissing) {
+			return missing != previousMissing;
+		}
+		return new BigDecimal(amount).compareTo(new BigDecimal(previous.getAmount())) != 0 || 
+			!StringUtils.defaultString(amountType).equals(StringUtils.defaultString(previous.getAmountType()));
+	}
+	
+	/**
 	 * @param specilaNote the specilaNote to set
 	 */
 	public void setSpecilaNote(String specilaNote) {
@@ -154,23 +197,47 @@
 	}
 	
 	/**
+	 * @param previous the earlier version of this fee
+	 * @return true if the special note differs, leaving aside leading and trailing spaces
+	 */
+	public boolean isSpecilaNoteChangedFrom(FeeCustomVO previous) {
+		return !StringUtils.trimToEmpty(specilaNote).equals(StringUtils.trimToEmpty(previous.getSpecilaNote()));
+	}
+	
+	/**
 	 * Returns "" when amount is null. Otherwise the amount is formatted with the pattern ###0.00
 	 * and amountType is joined on as a prefix or a suffix.
 	 */
 	public String getDisplayFormattedAmount(){
-		String formattedAmount = "";
-		String value = NumberRender.formatByPattern(amount, ZERO_AMOUNT_STRING, AMOUNT_FORMAT);
-		
-		if (amount != null){ 
-			if(DOLLOR.equals(amountType)) {
-				formattedAmount = amountType.concat(value);
-			} else {
-				formattedAmount = value.concat(StringUtils.defaultString(amountType));
-			}
-		}
-		
-		return formattedAmount;
-		
+		if (amount == null) {
+			return "";
+		}
+		return joinAmountType(NumberRender.formatByPattern(amount, ZERO_AMOUNT_STRING, AMOUNT_FORMAT));
+	}
+	
+	/**
+	 * Puts a "$" amountType before the given number and any other amountType after it.
+	 */
+	private String joinAmountType(String value) {
+		if(DOLLOR.equals(amountType)) {
+			return amountType.concat(value);
+		}
+		return value.concat(StringUtils.defaultString(amountType));
+	}
+	
+	/**
+	 * Returns the amount as shown in a change description, or "" when the amount is blank.
+	 * 
+	 * @param exact true to show every decimal instead of the usual two
+	 */
+	private String getAmountForChange(boolean exact) {
+		if(StringUtils.isBlank(amount)) {
+			return "";
+		}
+		if(exact) {
+			return joinAmountType(new BigDecimal(amount).toPlainString());
+		}
+		return getDisplayFormattedAmount();
 	}
 	/**
 	 * @return the firstName
@@ -287,6 +354,15 @@
 		this.lastUpdatedUser = lastUpdatedUser;
 	}
 	/**
+	 * Returns the lastUpdatedUser, or the lastUpdatedUserId when there is no user name.
+	 */
+	private String getUpdatedBy() {
+		if(StringUtils.isBlank(lastUpdatedUser)) {
+			return StringUtils.trimToEmpty(lastUpdatedUserId);
+		}
+		return lastUpdatedUser.trim();
+	}
+	/**
 	 * @return the lastUpdatedUserId
 	 */
 	public String getLastUpdatedUserId() {
@@ -303,15 +379,9 @@
 		
 		if(obj != null && obj instanceof FeeCustomVO) {
 			FeeCustomVO vo = (FeeCustomVO)obj;
-			// Compares feeType, the amount numerically and the trimmed special note.
-			// BigDecimal.compareTo ignores scale, so "5" and "5.00" are equal. Contract, name,
-			// role, order and audit fields are ignored.
-			if(!feeType.equals(vo.getFeeType()) || new BigDecimal(amount).compareTo(new BigDecimal(vo.getAmount())) != 0 || 
-				!(StringUtils.trimToEmpty(specilaNote).equals(StringUtils.trimToEmpty(vo.getSpecilaNote())))) {
-				return false;
-			}else {
-				return true;
-			}
+			// Equal means that getChangesFrom has nothing to report. Contract, name, role, order
+			// and audit fields are ignored.
+			return !isFeeTypeChangedFrom(vo) && !isAmountChangedFrom(vo) && !isSpecilaNoteChangedFrom(vo);
 		} else {
 			return false;
 		}
@@ -331,4 +401,71 @@
 		
 	}
 	
+	/**
+	 * Describes each detail of this fee that differs from an earlier version of it.
+	 * 
+	 * @param previous the earlier version, or null if this fee is newly added
+	 * @return one text per changed detail, empty if nothing changed
+	 */
+	public List<String> getChangesFrom(FeeCustomVO previous) {
+		// A new fee is compared with an empty one, so every filled detail is reported as set.
+		FeeCustomVO earlier = previous != null ? previous : new FeeCustomVO();
+		List<String> changes = new ArrayList<String>();
+		
+		if(isFeeTypeChangedFrom(earlier)) {
+			changes.add(describeChange(FEE_TYPE_LABEL, earlier.getFeeType(), feeType));
+		}
+		if(isAmountChangedFrom(earlier)) {
+			String before = earlier.getAmountForChange(false);
+			String after = getAmountForChange(false);
+			// Amounts that only differ beyond the second decimal look the same when formatted.
+			if(before.equals(after)) {
+				before = earlier.getAmountForChange(true);
+				after = getAmountForChange(true);
+			}
+			changes.add(describeChange(AMOUNT_LABEL, before, after));
+		}
+		if(isSpecilaNoteChangedFrom(earlier)) {
+			changes.add(describeChange(SPECIAL_NOTE_LABEL, StringUtils.trimToEmpty(earlier.getSpecilaNote()), 
+				StringUtils.trimToEmpty(specilaNote)));
+		}
+		return changes;
+	}
+	
+	/**
+	 * Describes all changes in one line, together with the user and the time of the update as far
+	 * as they are known.
+	 * 
+	 * @param previous the earlier version, or null if this fee is newly added
+	 * @return the summary, or "" if nothing changed
+	 */
+	public String getChangeSummary(FeeCustomVO previous) {
+		List<String> changes = getChangesFrom(previous);
+		if(changes.isEmpty()) {
+			return "";
+		}
+		
+		StringBuilder summary = new StringBuilder(previous == null ? "Added" : "Updated");
+		String updatedBy = getUpdatedBy();
+		if(updatedBy.length() > 0) {
+			summary.append(" by ").append(updatedBy);
+		}
+		String updatedOn = getCreatedTimeStamp();
+		if(updatedOn.length() > 0) {
+			summary.append(" on ").append(updatedOn);
+		}
+		summary.append(": ").append(StringUtils.join(changes.iterator(), CHANGE_SEPARATOR));
+		return summary.toString();
+	}
+	
+	private static String describeChange(String label, String before, String after) {
+		if(StringUtils.isEmpty(before)) {
+			return label + " set to " + after;
+		}
+		if(StringUtils.isEmpty(after)) {
+			return label + " removed (was " + before + ")";
+		}
+		return label + " changed from " + before + " to " + after;
+	}
+	
 }
